The update check compares versions by deleting every character that is not a digit or a dot, and that breaks pre-releases. "3.1-beta2" reads as "3.12", so a beta of an older line can be announced to servers that already run something newer. Someone on "3.1-beta" is never told that "3.1" is out. A very long number part even makes the check throw. Only versions containing "beta" wait for the beta setting, so an "rc" build is announced to everyone. The comparison should treat pre-release labels and their numbers properly.

Today `isNewer` runs `replaceAll("[^0-9.]", "")` on both versions, splits the result on dots and compares the pieces with `Integer.parseInt` from the left. Removing the letters loses the boundary between the version numbers and whatever follows them. Any digits in a pre-release tag are glued onto the last number. `checkForUpdate` then decides whether something is a beta by looking for the substring "beta" in the lower-cased latest version.

Take latest "3.1-beta2" and current "3.5". The stripped strings are "3.12" and "3.5". The second pieces compare as 12 against 5, so `isNewer` returns true. With `settings.updater.checkForBeta` on, status becomes 1 and the server is told to "update" to an older line. In the other direction, take current "3.1-beta" and latest "3.1". Both strip to "3.1", the loop finds no difference, and the result is false. A beta tester is never pointed at the final release. A third flaw follows from the same code: `Integer.parseInt` sits outside the try block. A piece longer than an int can hold makes `checkForUpdate` throw a NumberFormatException, although the class comment promises that a failed request throws nothing.

I want a real comparison. The version is cut into three parts. The first is the leading run of digits and dots. The second is the pre-release label, made of the letters after it, lower-cased. The third is the label's number, made of the digits after the numbers. The dotted numbers are compared from the left as before, with missing or empty pieces counting as zero. If they are equal, a version without a label beats one with a label. Two labels are compared alphabetically, which happens to order alpha, beta and rc correctly. After that the label numbers decide. A suffix made only of digits, as in "3.1-2", has no label. It is compared by that number and counts as a later revision, not a pre-release.

I briefly consider keeping the strip-and-parse approach and only cutting the string at the first letter. That repairs "3.12" but still cannot rank "3.1" above "3.1-beta". It also keeps `parseInt`. So I add a small splitter and compare each number as a string instead. Leading zeros are dropped, then a longer string is larger, and strings of equal length are compared lexicographically. No integer is ever parsed, so no overflow exception can escape. An empty piece becomes an empty string, which compares equal to "0" once zeros are stripped. A leading "v", as in "v3.0", is skipped so that such tags keep working the way they did when letters were simply deleted.

With the new rules, "3.1-beta2" against "3.5" compares 1 with 5 in the second place and gives a negative result, so there is no update. "3.1" against current "3.1-beta" has equal numbers and the latest has no label, so it is newer. It is not a pre-release either, so status becomes 1 whatever the beta setting says. "3.1-beta2" against "3.1-beta" has the same label, then 2 against an empty number, so it is newer. "3.1-rc1" beats "3.1-beta3" on the label. The examples in the existing comment, "3.0.1" and "3.1-beta" beating "3.0", still hold.

The beta gate in `checkForUpdate` should use the same split. Any version with a pre-release label counts as one for `settings.updater.checkForBeta`, so an "rc" or "alpha" build is no longer announced to servers that asked for stable releases only. The setting's name and its default stay as they are. Only what counts as a beta widens, and the class comment says so. Versions that contain "beta" behave exactly as before under that gate.

The public surface does not change. `checkForUpdate`, `getUpdateStatus`, `getLatestVersion`, `getUpdateURL` and `getCurrentVersion` keep their signatures, and the startup code that logs the new and current version still gets the same strings. `isNewer` stays as a thin wrapper over a signed comparison, so the doc comment can describe the full ordering in one place. The helpers are private static and live at the end of the class.

There are some edge cases. An empty latest version, which happens when the page's first line is blank, splits into empty parts and compares equal to anything with all-zero numbers, so nothing is announced. A suffix such as "-SNAPSHOT" on the running version now counts as a pre-release, so the matching release is offered. That is the intended behaviour. Build-style suffixes with other letters are treated as labels too, which is a known limit of a label-only scheme.

A test should pin down these cases. "3.1-beta2" must not be newer than "3.5". "3.1" must be newer than "3.1-beta". "3.1-beta2" must be newer than "3.1-beta". "3.1-rc1" must be newer than "3.1-beta3". "v3.0.1" must be newer than "3.0". Two equal versions must give no update. A twenty-digit piece must compare without throwing.

@@ -12,8 +12,9 @@
 
 /**
  * Asks the page at settings.updater.url for two lines: the latest version and its download page.
- * Status 1 means that version is newer than this one (a beta only while
- * settings.updater.checkForBeta is true), 0 anything else. A failed request throws nothing.
+ * Status 1 means that version is newer than this one (a pre-release, i.e. one with a label such as
+ * beta or rc, only while settings.updater.checkForBeta is true), 0 anything else. A failed request
+ * throws nothing.
  */
 public class GCNTUpdater {
     private String latestVersion = "";
@@ -36,25 +37,35 @@
         } catch (Exception e) {
             return;
         }
-        boolean beta = latestVersion.toLowerCase().contains("beta");
+        boolean beta = !splitVersion(latestVersion)[1].isEmpty();
         if (isNewer(latestVersion, getCurrentVersion()) && (!beta || config.getBoolean("settings.updater.checkForBeta"))) {
             updateStatus = 1;
         }
     }
 
     /**
-     * Compares the numbers in both versions from the left, so "3.0.1" and "3.1-beta" are newer than
-     * "3.0".
+     * Compares the dotted numbers in both versions from the left, so "3.0.1" and "3.1-beta" are newer
+     * than "3.0". With equal numbers a release is newer than a pre-release ("3.1" beats "3.1-beta"),
+     * and pre-releases compare by their label and then its number ("3.1-beta2" beats "3.1-beta" and
+     * "3.1-alpha3").
      */
     private static boolean isNewer(String latest, String current) {
-        String[] l = latest.replaceAll("[^0-9.]", "").split("\\.");
-        String[] c = current.replaceAll("[^0-9.]", "").split("\\.");
+        return compareVersions(latest, current) > 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        String[] l = a[0].split("\\.");
+        String[] c = b[0].split("\\.");
         for (int i = 0; i < Math.max(l.length, c.length); i++) {
-            int a = i < l.length && !l[i].isEmpty() ? Integer.parseInt(l[i]) : 0;
-            int b = i < c.length && !c[i].isEmpty() ? Integer.parseInt(c[i]) : 0;
-            if (a != b) return a > b;
+            int result = compareNumbers(i < l.length ? l[i] : "", i < c.length ? c[i] : "");
+            if (result != 0) return result;
         }
-        return false;
+        if (a[1].isEmpty() != b[1].isEmpty()) return a[1].isEmpty() ? 1 : -1;
+        int label = a[1].compareTo(b[1]);
+        if (label != 0) return label;
+        return compareNumbers(a[2], b[2]);
     }
 
     public int getUpdateStatus() {
@@ -72,4 +83,28 @@
     public String getCurrentVersion() {
         return Checkpoints.getInstance().getDescription().getVersion();
     }
+
+    /**
+     * Splits a version into its dotted numbers, its lower-case pre-release label and the number
+     * after that label, e.g. "3.1-beta2" into "3.1", "beta" and "2".
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim().toLowerCase();
+        if (v.startsWith("v")) v = v.substring(1);
+        int end = 0;
+        while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.')) end++;
+        String suffix = v.substring(end);
+        return new String[] {v.substring(0, end), suffix.replaceAll("[^a-z]", ""), suffix.replaceAll("[^0-9]", "")};
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so any length works and an empty
+     * string counts as zero.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
+    }
 }
